Searching on the category item list breaks paging. Once the user has typed in the search box, later pages stop appearing on the grid, even after the text is cleared, although the items are loaded. While a search is active, a new page may contain matches, but they stay hidden and the "empty" view can remain up. Loaded items should always show: all of them when the box is empty, and the matching ones when it holds text, with the empty view hidden once there is a match. A page arriving after the user has left must not crash.

The screen keeps two lists: serviceMainCategoryList holds everything loaded, and serviceMainCatergoryListNew holds the search matches. The page response decides what to do by identity. If adapter.list is the same object as serviceMainCategoryList, it calls adapter.add(message). Otherwise it only calls serviceMainCategoryList.addAll(message), and nothing on the grid learns about the new items.

The text watcher makes that second branch far more common than it should be. On every text change it builds a new ServiceMainCategoryTypeListAdapter over serviceMainCatergoryListNew, whatever the text is. After the box is cleared, the buffer is probably a complete copy of the loaded items, so the grid looks right, but the adapter no longer shares the full list. Every later page then takes the branch that updates only the full list.

There is a second cause in LoadmoreDataProduct. It captures the adapter when the request starts, and the response then uses that captured one. If the user types while the page is pending, the grid already has a different adapter. The captured one may still share the full list, so the page goes through add on an adapter that is no longer displayed. The items are stored, but the visible search results are not refreshed.

Suppose 15 items are loaded, the user types a word and deletes it, and page 1 brings 15 more. Under the present lines the adapter holds the buffer with 15 entries, the identity check fails, the full list grows to 30 and the grid stays at 15. The next request then asks for page 2, because 30 divided by 15 is 2, so page 1 is never displayed until something else resets the list. With the change, an empty text gives the new adapter serviceMainCategoryList itself, the identity check succeeds, and adapter.add puts all 30 on the grid.

Now take a search with 2 matches among those 15, and a page that contains 3 more. Today the grid keeps showing 2. I want the response to add the page to the full list, call filteredOrFullList, hand the result to the adapter that is current at that moment and notify it, which gives 5. That function already applies the search text for the sort buttons, so reusing it keeps one rule for what a match is. Filtering only the incoming page and appending its matches would also work, but it would need yet another copy of the name comparison.

The empty view needs attention in the same branch. If the first 15 items contain no match, the watcher leaves that view visible, and refreshing the adapter alone would draw new matches underneath it. So the response hides viewEmpty when the filtered result is not empty. When there is still no match I leave the view as it is, because the watcher has already settled it for the current text.

Filtering reads the search box through requireView, which the present branch does not do. A page can arrive after the user has opened an item and this fragment's view is gone, and requireView would then throw. I therefore do the filtering and the view update only when view is not null. The full list still receives the page in either case, as it does now. The comment on the pull-to-refresh reset also has to change, because setText("") now rebuilds the adapter over the full list instead of the buffer. The lists are still cleared straight afterwards, so the reset itself works as before.

Tests should pin down three situations with a full first page: clearing a search and then loading a page, loading a page while a search has some matches, and loading one while it has none, checking the empty view in the last case. A fourth should type during a pending request, and a fifth should destroy the view before the response arrives. The category screen opens this one through newInstance with a service id, and that call is unaffected.

@@ -272,12 +272,13 @@
                             .setVisibility(View.VISIBLE)
                     }
                 }
-                // A new adapter is built over the search buffer on every change. That is why the
-                // click handler has to be attached again below.
+                // A new adapter is built on every change. That is why the click handler has to be
+                // attached again below. With no query it shares the full list object, so
+                // LoadmoreDataProduct can keep adding pages to the grid after a search is cleared.
                 serviceMainCategoryTypeListAdapter =
                     ServiceMainCategoryTypeListAdapter(
                         requireContext(),
-                        serviceMainCatergoryListNew
+                        if (s.isEmpty()) serviceMainCategoryList else serviceMainCatergoryListNew
                     )
                 requireView().findViewById<RecyclerView>(R.id.recycle_market)
                     .setAdapter(serviceMainCategoryTypeListAdapter)
@@ -305,7 +306,7 @@
             requireView().findViewById<RelativeLayout>(R.id.onProgress),requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh), Runnable {
                 requireView().findViewById<EditText>(R.id.et_sarch).clearFocus()
                 // If this changes the text, the watcher runs at once and rebuilds the adapter over
-                // the search buffer before the two lists are cleared below.
+                // the full list before the two lists are cleared below.
                 requireView().findViewById<EditText>(R.id.et_sarch).setText("")
                 hideKeyboard()
                 serviceMainCategoryList.clear()
@@ -436,9 +437,6 @@
         return serviceMainCatergoryListNew
     }
     private fun LoadmoreDataProduct(){
-        // The adapter is captured when the request starts, so the identity check in the response
-        // uses that adapter, not one created by a later search.
-        val adapter = serviceMainCategoryTypeListAdapter
         // Integer division of the loaded item count (searched or not) by the page size of 15 gives
         // the next page index, so Math.floor changes nothing. For example, 30 items gives page 2
         // and 29 gives page 1. Fewer than 15 items gives 0.
@@ -453,8 +451,27 @@
             viewModel.setResProductLoadCategoryMore { message ->
                 UpdateUI {
                     if(message.size>0){
-                        // While search results are shown, the page goes to the full list only.
-                        if (adapter.list === serviceMainCategoryList) adapter.add(message) else serviceMainCategoryList.addAll(message)
+                        // The adapter is read here, not when the request starts, because a search
+                        // typed while the page is pending replaces it.
+                        val adapter = serviceMainCategoryTypeListAdapter
+                        if (adapter.list === serviceMainCategoryList) {
+                            adapter.add(message)
+                        } else {
+                            serviceMainCategoryList.addAll(message)
+                            // While search results are shown, the search is applied again so that
+                            // matches from the new page appear. The search box is only there to be
+                            // read while the screen still has its view.
+                            if (view != null) {
+                                val matches = filteredOrFullList()
+                                adapter.list = matches
+                                adapter.notifyDataSetChanged()
+                                if (matches.isNotEmpty()) {
+                                    requireView().findViewById<View>(R.id.data_empty)
+                                        .findViewById<RelativeLayout>(R.id.viewEmpty)
+                                        .setVisibility(View.GONE)
+                                }
+                            }
+                        }
                         // A short page is treated as the last one. For example, a page of 9 items
                         // ends paging and leaves mIsLoading true, while a full page of 15 reopens
                         // loading.
